A block record's date can change without setBlockdate being called: altering a Date after passing it in, or altering the one getBlockdate returns, silently changes the record. The record's date should change only through the setter, and an unset date must still read as null.

setBlockdate stores the very Date object it is handed, and getBlockdate returns that same object. Date is mutable, so the record and its caller end up sharing one value. The edge case that hurts is a caller reusing a single Date while filling several records: each of them ends up showing whatever time was set last.

Take a Date at 0 milliseconds, passed to setBlockdate and then moved with setTime(86400000L). At present getBlockdate gives 86400000, although nobody set the record again. With a copy taken on the way in, it gives 0. The reverse direction needs the same care: calling setTime on the returned object currently rewrites the record, so copying only in the setter would close half the gap. I copy in both accessors.

Building the copy with new Date(blockdate.getTime()) is tempting, but it flattens subclasses. Block dates probably come from a database in places, so a java.sql.Date or Timestamp may well be stored here, and a caller may cast it back or rely on its formatting. clone keeps the runtime type, and a Timestamp keeps its nanoseconds. The field starts as null and the setter accepts null today, so both accessors have to check for it before cloning; an unset date still reads as null and passing null still clears it.

Callers can notice two things: changing the returned Date no longer writes through to the record, and two reads give equal but distinct objects. Any code that relies on writing through would need to call setBlockdate, which is worth checking for. The field is package-private, so direct access still shares the instance, and I say so in its comment. Tests should pin down mutation after setting, mutation of the returned value, null in and out, and a Timestamp coming back as a Timestamp.

@@ -46,7 +46,8 @@
   String blockdow = "";
   /**
    * The only field that starts as null; callers reading getBlockdate must handle a record whose
-   * date was never set.
+   * date was never set. Date is mutable, so getBlockdate and setBlockdate copy it; code that uses
+   * the field directly shares the stored instance.
    */
   Date blockdate = null;
   String blockdistrict = "";
@@ -371,17 +372,26 @@
   }
 
   /**
-   * @return the blockdate
+   * @return a copy of the blockdate, or null if it is not set; changing the copy leaves this
+   * record as it is
    */
   public java.util.Date getBlockdate() {
-    return blockdate;
-  }
-
-  /**
-   * @param blockdate the blockdate to set
+    if (blockdate == null) {
+      return null;
+    }
+    // clone keeps the runtime type, so a java.sql.Timestamp comes back as one
+    return (Date) blockdate.clone();
+  }
+
+  /**
+   * @param blockdate the blockdate to set; a copy is stored, and null clears the date
    */
   public void setBlockdate(java.util.Date blockdate) {
-    this.blockdate = blockdate;
+    if (blockdate == null) {
+      this.blockdate = null;
+    } else {
+      this.blockdate = (Date) blockdate.clone();
+    }
   }
 
   /**
